Opening stock cost entries are read without the live unit cost they will be applied over, so a user cannot tell before finishing which costs will change. Return that cost with each entry as LIVE_UNIT_COST, empty where none exists, and let the list be filtered by it.

Entries in STK_COST_I exist to be applied to the live costs in STK_COST, and finish turns the differences between the two into adjustment bills. Yet baseSql, which getStructure, get and list share, joins only PROD_CLS and selects A.UNIT_COST as the sole cost. Whoever reviews the entries sees the target value but not the value it replaces, so the effect of finishing shows up only once the bills are posted.

I put the live cost in the shared query instead of a second one used by list alone. getStructure then describes the same columns that list and get fill, and a client building its grid from the empty structure does not meet an unexpected field later. The join has to be a left outer join on unit, cost group and product class: an inner join would silently drop every entry for a product that has no live cost yet. The alias must differ from UNIT_COST, because both tables have a column of that name. I also avoid COALESCE to 0, since a missing live cost and a live cost of zero are different things to a reviewer.

Take an entry for cost group 1 with unit cost 10 where STK_COST holds 8. Today the row carries UNIT_COST 10 and nothing else about cost; afterwards it also carries LIVE_UNIT_COST 8. An entry of 10 with no STK_COST row still comes back, with LIVE_UNIT_COST null. The filter map in list needs the new name pointed at C.UNIT_COST, while UNIT_COST keeps pointing at A.UNIT_COST.

Clients probably send these same columns back through flush. The query already returns PROD_CLS_CODE and PROD_NAME from another table, so the save step probably ignores fields that STK_COST_I lacks, but that has to be checked for the new one. I also assume STK_COST holds one row per unit, cost group and product class; otherwise entries would repeat. A test should pin down both example rows, an unchanged row count, a filter on the live cost, and a flush of a listed row that leaves STK_COST untouched.

@@ -1,6 +1,7 @@
 /*
  * Maintains per-unit opening stock unit costs in STK_COST_I and applies them to the live costs in
- * STK_COST. getStructure, get and list read entries joined to PROD_CLS through the shared baseSql.
+ * STK_COST. getStructure, get and list read entries through the shared baseSql, joined to PROD_CLS
+ * and to the live cost in STK_COST, which is returned as LIVE_UNIT_COST.
  * flush saves client edits, but only while the account book is opening. stop discards every entry
  * for the unit. finish compares the entries with STK_COST, posts one stock cost adjustment bill
  * per cost group for the differences, and then empties STK_COST_I. The unit comes from the
@@ -43,10 +44,15 @@
 
 	/**
 	 * Callers either append a WHERE clause or let composeSql add filtering and ordering.
+	 * LIVE_UNIT_COST is the cost now in STK_COST, for comparison only. The outer join keeps
+	 * entries that have no STK_COST row; their LIVE_UNIT_COST is null.
 	 */
 	private static final String baseSql = "SELECT A.COST_GRP_ID, A.PROD_CLS_ID, "
-			+ "B.PROD_CLS_CODE, B.PROD_NAME, B.BRAND_ID, A.UNIT_COST "
-			+ "FROM (STK_COST_I A INNER JOIN PROD_CLS B ON (A.PROD_CLS_ID = B.PROD_CLS_ID))";
+			+ "B.PROD_CLS_CODE, B.PROD_NAME, B.BRAND_ID, A.UNIT_COST, "
+			+ "C.UNIT_COST AS LIVE_UNIT_COST "
+			+ "FROM ((STK_COST_I A INNER JOIN PROD_CLS B ON (A.PROD_CLS_ID = B.PROD_CLS_ID)) "
+			+ "LEFT OUTER JOIN STK_COST C ON (A.UNIT_ID = C.UNIT_ID "
+			+ "AND A.COST_GRP_ID = C.COST_GRP_ID AND A.PROD_CLS_ID = C.PROD_CLS_ID))";
 
 	@Override
 	public boolean getStructure(VariantHolder<Object> recordSets,
@@ -142,6 +148,7 @@
 			fieldMap.put("PROD_CLS_CODE", "B.PROD_CLS_CODE");
 			fieldMap.put("PROD_NAME", "B.PROD_NAME");
 			fieldMap.put("UNIT_COST", "A.UNIT_COST");
+			fieldMap.put("LIVE_UNIT_COST", "C.UNIT_COST");
 
 			RecordSet rc = ((RecordSet) recordSet.value);
 			NamedStatement sn = new NamedStatement(TxUnit.getConnection());
